The microphone recorder screen spells out its two required permissions more than once. The initial check repeats the same pid/uid call for storage and for audio. The request repeats the list, and the bare request code 111 appears in two places. The result handler reads fixed positions 0 and 1, so it only works if the list order happens never to change. Adding or reordering a permission means editing three places that must stay in step.

I want a single definition of what Record needs, with every check derived from it. Behaviour for real grant, deny and interrupted results must stay the same.

Today the activity decides whether Record may be wired in two separate places. In onCreate it calls checkPermission twice, once for WRITE_EXTERNAL_STORAGE and once for RECORD_AUDIO. Each call passes android.os.Process.myPid() and android.os.Process.myUid(). It then compares both ints to PackageManager.PERMISSION_GRANTED. If either is missing, it builds a fresh two-element array with the same two names and calls requestPermissions with the literal 111. onRequestPermissionsResult then matches 111 again and reads grantResults[0] as storage and grantResults[1] as audio. A comment ties those positions to the order used in onCreate.

So the same fact, which permissions Record needs, is written out three times. The request code is also written twice, and only a comment links the two copies. If the storage permission is ever dropped, or a third permission is added, three places must change together. Missing any one of them fails quietly. A wrong request code means the callback's matching branch never runs. A wrong index means the wrong permission is tested, or the array is read past its end.

I will hold the permissions in one static array and the request code in one named constant. The initial check loops over that array and asks a small helper whether each entry is granted. The helper wraps checkPermission with the current pid and uid, so that long call appears only once. The request passes the same array and the same constant, so the order requested and the order checked cannot drift apart. The result handler stops naming positions. It asks whether every entry in grantResults is a grant, which is all the old code did with its two booleans.

Another option would be to keep the indices and just name them as constants. That would still hard-code the array's length in the handler, and the writeAllowed and audioAllowed locals would still only feed one combined condition. Nothing in the handler treats storage and audio differently. Both outcomes are either setupRecordListener or disabling the Record button. Checking all of them loses no information.

The handler has one trap. A loop that returns true when nothing fails also returns true for an empty array. The platform delivers an empty grantResults when the permission request is interrupted. Today the grantResults.length > 0 guard makes that case do nothing: Record is neither wired nor disabled. I keep that guard exactly where it is, ahead of the all-granted test. The helper itself stays a plain "no entry is a denial" check, and I document that the caller filters out the empty case. Folding the emptiness check into the helper and returning false would send an interrupted request into the else branch and disable Record. That would be a visible change, so I don't do it.

Here are two concrete cases. A user grants storage and denies audio, so grantResults holds a grant followed by a denial, under request code 111. Today writeAllowed is true, audioAllowed is false, the condition fails, and recordButton.setEnabled(false) runs. With the new code the loop meets the denial at index 1 and returns false, and the same else branch disables Record. Now take an interrupted request with an empty array. The length guard rejects it before and after the change, so nothing happens in either version.

One malformed case does shift. A one-element grantResults would today pass the length check and then throw ArrayIndexOutOfBoundsException on grantResults[1]. The new handler judges it by its single entry instead. The platform returns one result per requested permission, so this should not occur for our two-entry request. Still, it is the one place where observable behaviour differs, and it differs by not crashing.

The initial check keeps its semantics. Both permissions must be granted before setupRecordListener runs, and otherwise requestPermissions is called once with both names. The loop stops at the first missing permission. That only skips a redundant checkPermission call and has no effect a user could notice. Nothing outside this class sees the change. EXTRA_FILENAME and the public surface stay as they are, and the new members are private.

Two comments have to follow the code. The onCreate comment about pid and uid moves onto the helper, where that detail now lives. The comment in onRequestPermissionsResult describing index 0 as storage and index 1 as audio becomes false once indices are gone. I replace it with one that says what the branches actually do: an empty result is left alone, and any denial disables Record. I also adjust the note beside the output path. It said the storage permission is "checked in onCreate", but it may equally have been granted in the callback. Pointing it at the shared array is accurate for both routes.

Both Manifest and PackageManager are still used, by the array and by the grant comparisons, so no import changes. The array is declared static final. The request code is a static final int, which is a plain constant the compiler can inline. That keeps the code as cheap as the bare 111 it replaces.

A test would pin down four cases, all through onRequestPermissionsResult. All grants should wire the Record listener. Any single denial, in either position, should leave Record disabled. An empty array under the matching code should leave the button untouched. A different request code should be ignored. On the creation path, a test should check that a missing permission triggers exactly one request carrying both permissions in their declared order, and that a fully granted state wires Record without requesting anything.

@@ -32,6 +32,18 @@
      */
     public static String EXTRA_FILENAME = "com.pritatra.securemessage.recordaudioactivity.filename";
 
+    /**
+     * Permissions Record needs, in the order they are requested; all must be granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Request code matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 111;
+
     MediaRecorder recorder;
     /**
      * Set on each Record tap; stays null until recording is attempted.
@@ -73,12 +85,28 @@
         }
     };
 
+    /**
+     * Checked for this process's pid and uid.
+     */
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission))
+                return false;
+        }
+        return true;
+    }
+
     private void setupRecordListener() {
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A generated .3gp name under the external storage root, which relies on the
-                // storage write permission checked in onCreate.
+                // storage write permission among REQUIRED_PERMISSIONS.
                 outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                         FileUtils.generateFileName(".3gp");
 
@@ -121,21 +149,12 @@
         stopButton.setEnabled(false);
         random = new Random();
 
-        // Checked for this process's pid and uid; both must be granted before Record does
-        // anything.
-        int writePermission = checkPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid());
-        int audioPermission = checkPermission(
-                Manifest.permission.RECORD_AUDIO, android.os.Process.myPid(), android.os.Process.myUid());
-
-        if ((writePermission == PackageManager.PERMISSION_GRANTED) &&
-                (audioPermission == PackageManager.PERMISSION_GRANTED)) {
+        // Every required permission must be granted before Record does anything.
+        if (hasRequiredPermissions()) {
             setupRecordListener();
 
         } else {
-            // 111 is the request code matched in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO}, 111);
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
         stopButton.setOnClickListener(new View.OnClickListener() {
@@ -168,15 +187,24 @@
             recorder.release();
     }
 
+    /**
+     * True when no result is a denial. An empty array also passes, so callers must reject it
+     * first.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results follow the order requested in onCreate: index 0 is storage write and index 1 is
-        // audio. If either is denied, Record is disabled.
-        if ((requestCode == 111) && (grantResults.length > 0)) {
-            boolean writeAllowed = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean audioAllowed = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-            if (writeAllowed && audioAllowed) {
+        // An empty result means the request was interrupted and is left alone. Otherwise, if any
+        // required permission is denied, Record is disabled.
+        if ((requestCode == PERMISSION_REQUEST_CODE) && (grantResults.length > 0)) {
+            if (allGranted(grantResults)) {
                 setupRecordListener();
 
             } else {
